Confirming a phone change through submitChange starts the account action even when the phone field is empty, while a click on the change button stops with a message. Both ways should refuse an empty number with that same message, so that no pointless change is attempted.

Two paths in this fragment start AccountActionContinuation(this, null, 2). The change branch of onClick first reads binding.phoneText and, if the text is empty, shows string 2132017884 and launches nothing. submitChange launches the continuation straight away, and its own comment says that it skips the check. The cause is that the check belongs to the click handler and not to the operation it protects, so anyone who calls submitChange directly bypasses it.

I want the check inside submitChange, with the change branch of onClick simply calling that method. Copying the condition into submitChange would also close the gap, but it would leave two copies of the rule and the message that could drift apart again. The continuation probably ends up in bindPhone, which takes this fragment, but checking there would mean that a coroutine has already started for input we can reject at once.

With an empty phone field, submitChange launches the continuation today; afterwards it shows 2132017884 and launches nothing. With "5551234" in the field, it launches the same continuation with the same arguments before and after. A change click gives the same result as now for both inputs, and its return still keeps it away from the send-code check. Text made only of spaces still goes through on both paths, because I keep isEmpty as the condition; whether such text should count as a number is a separate question.

One new requirement is that submitChange itself reads binding, which is lateinit and assigned only in onCreateView. Calling it before the view exists would therefore throw at that read. Such a call is probably useless already, since the action needs the typed number, but direct callers still have to be checked for it. The header comment should state this ordering. A test should call submitChange with an empty field and expect the message and no launch, then with a number and expect one launch, and repeat both through a change click.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the account's phone number. onCreateView inflates the layout and builds the
  * binding. onViewCreated routes both button clicks to onClick and fills the spinner with
- * PhoneConfig.countryCodes. onClick checks the typed text before starting a coroutine through
- * launchInLifecycle. onCreateView must run before onViewCreated and onClick, because the lateinit
- * binding is assigned only there.
+ * PhoneConfig.countryCodes. onClick and submitChange check the typed text before starting a
+ * coroutine through launchInLifecycle. onCreateView must run before onViewCreated, onClick and
+ * submitChange, because the lateinit binding is assigned only there.
  */
 package com.ixdenix.ags.ui.mine
 
@@ -117,9 +117,14 @@
 
     /** Confirms the change on the server (the account action bound to the confirm button). */
     fun submitChange() {
-        // Starts the same continuation as a change click but skips the empty-field check that
-        // onClick makes first.
-        launchInLifecycle(AccountActionContinuation(this, null, 2))
+        val phone = (binding.phoneText as EditText).text.toString()
+        // An empty field shows a string-resource message and launches nothing. Any non-empty
+        // text goes on, including text made only of spaces.
+        if (phone.isEmpty()) {
+            showMessage(getString(2132017884))
+        } else {
+            launchInLifecycle(AccountActionContinuation(this, null, 2))
+        }
     }
 
     /**
@@ -128,14 +133,7 @@
      */
     override fun onClick(view: View?) {
         if (view?.id == 2131362427) {
-            val phone = (binding.phoneText as EditText).text.toString()
-            // An empty field shows a string-resource message and launches nothing. Any non-empty
-            // text goes on, including text made only of spaces.
-            if (phone.isEmpty()) {
-                showMessage(getString(2132017884))
-            } else {
-                launchInLifecycle(AccountActionContinuation(this, null, 2))
-            }
+            submitChange()
             // Returning here keeps a change click from also reaching the send-code check below.
             return
         }
